Once the live start screen has asked for the pre-broadcast check or for a share picture, it has no way to say it no longer wants the answer. If the user switches to other links or closes the share panel while the request is running, the old result, tip or failure message still lands on the screen as if it were current.

Let the screen withdraw a pending check or a pending share picture, each independently of the other, so that nothing from it is shown afterwards. Requests made later must report normally, and a screen that never withdraws anything should notice no difference.

Each request here is fire and forget. `initCheck` sends the link and stream ids and, whenever the answer comes, calls `initCheckSuccess`, `initCheckException` or `onTipMsg` on `mView`. `loadShareImg` does the same with `loadShareImgSuccess` and a fixed failure string. The class comment says outright that the three operations keep no state of their own. So the presenter has no notion of a request that is still wanted as opposed to one the user has moved on from, and it offers the view nothing to call when that happens.

The consequence is easiest to see with two checks. Say the view calls `initCheck` for link A, the user picks link B, and the view calls it again. Both answers are delivered through the same callback, and `initCheckSuccess` receives only the `LiveInitResult`, not the ids it was asked with. If A answers last, the screen ends up holding A's result while showing B. A late failure is no better: a tip, or the toast 获取开播信息异常, appears for a selection that is gone. With the picture, `loadShareImgSuccess` arrives after the share panel has been closed, and whatever the view does next, probably opening the share itself, happens uninvited.

The most obvious remedy is to dispose the subscription. I would need to rely on what `subscribeWith` hands back and on whether `BaseRequestObserver` can be disposed safely, and neither is established by the way this class uses them. Disposing could also skip whatever the base observer does in `super.onSafeNext` and `super.onComplete`. What the view actually needs is silence, not an aborted connection, so I prefer to let the request finish and decide at the callback whether its answer is still wanted.

A boolean "cancelled" field looks simplest but breaks on the very case that matters. After withdrawing A, the next `initCheck` would have to reset the flag so that B can report, and that reset would let A through again. A number avoids this. I keep `initCheckRound`, which `cancelInitCheck` raises by one; each check copies the value when it is sent and reports only while its copy still equals the field. Nothing ever needs resetting.

With values: the field starts at 0 and the check for A copies 0. The user changes the selection, the view calls `cancelInitCheck`, and the field becomes 1. The check for B copies 1. When A's result arrives, 0 differs from 1 and the callback returns before touching the view; when B's arrives, 1 equals 1 and `initCheckSuccess` runs. Under the present lines both would have called it, in whichever order the server answered. If the view never cancels, every copy is 0, the field is 0, and each callback does what it does today.

I considered making a new `initCheck` withdraw the previous one automatically. That would spare the view a call, but it changes what existing callers get: anyone sending two checks today receives two answers, and would suddenly receive one. Leaving the decision to an explicit call keeps the present behaviour for everyone who does not opt in. A view that wants the newest request to win can cancel just before asking again.

The check and the picture get separate numbers. Closing the share panel says nothing about whether the pre-broadcast check is still wanted, and a single shared counter would make `cancelShareImg` swallow a running check, leaving the screen waiting for an answer that never comes. Two `int` fields are a small price for keeping the two apart.

`startLive` deliberately gets no equivalent. The other two calls only fetch something, so dropping their answer costs nothing. Starting a broadcast changes something on the server, and by the time the user backs out it may already be open. Hiding that outcome would leave the screen unaware of a live broadcast, which is worse than an unwelcome callback. I put this in the class comment so the gap reads as a decision, and the sentence there about keeping no state has to go because it stops being true.

In the observers, the comparison has to cover every path that reaches the user. For the check that means both `onError` overloads and `onSafeNext`. In the `Throwable` overload it must come before the null test, otherwise a withdrawn check could still raise the toast. For the picture it is `onComplete` and `onError`. The `super` calls stay ahead of the comparison, so the base observer still sees the normal end of a withdrawn request.

One limit belongs in the documentation: withdrawing a picture does not stop the download, so a file may still appear at `savePath`, and a view that deletes or reuses that path should expect it. The counters are plain fields without synchronisation. Callbacks that call the view directly and raise toasts are probably delivered on the main thread, where the cancel calls would be made too, but that is still to be checked. Cancelling with nothing pending merely raises the number, which harms nothing, because the next request copies the new value.

Tests should pin down the order of events with controllable responses: a check withdrawn before its answer produces no view call for success, for a code, for an `ApiError` and for a null `Throwable`; a check sent after the withdrawal reports once even if the earlier one answers later. The same pair applies to the picture. Two more are worth having: cancelling the picture leaves a running check reporting, and two checks without any cancel still produce two answers.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that prepares and starts a live broadcast by turning backend calls into
- * callbacks on the attached view. initCheck, startLive and loadShareImg each fire one request and
- * keep no state of their own, so none depends on another having run first. All results reach the
- * view through mView, which the base RequestPresenter receives from the constructor.
+ * callbacks on the attached view. initCheck, startLive and loadShareImg each fire one request, and
+ * none depends on another having run first. The only state kept is one round number for the check
+ * and one for the share image, which let the view withdraw an answer it no longer wants. startLive
+ * has no such way out, because the server may already have opened the broadcast. All results reach
+ * the view through mView, which the base RequestPresenter receives from the constructor.
  */
 package com.gallarex.heartapp.mvp.presenter;
 
@@ -24,6 +26,18 @@
 
 public class AgLiveStartPresenter extends RequestPresenter<AgLiveStartMvpView> {
 
+    /**
+     * Goes up by one each time cancelInitCheck is called. A check remembers the value it was sent
+     * under and reports only while the two still match.
+     */
+    private int initCheckRound;
+
+    /**
+     * The same for loadShareImg and cancelShareImg. It is separate so that giving up a share image
+     * leaves a running check alone, and the other way round.
+     */
+    private int shareImgRound;
+
     public AgLiveStartPresenter(AgLiveStartMvpView mvpView) {
         super(mvpView);
     }
@@ -33,18 +47,28 @@
      * Checks whether a broadcast can begin for the given link and stream ids. Failures split four
      * ways: a server code string goes straight to the tip, an ApiError goes to initCheckException
      * so the view can inspect it, any other Throwable is turned into text by ExceptionHandler, and
-     * a null Throwable only raises a fixed toast.
+     * a null Throwable only raises a fixed toast. Nothing is reported, success included, if
+     * cancelInitCheck is called before the answer arrives.
      */
     public void initCheck(String linkIds, String streamId) {
+        final int round = initCheckRound;
         NearbyBiz.liveInit(linkIds, streamId).toFlowable().subscribeWith(new BaseRequestObserver<LiveInitResult>() {
 
             @Override
             public void onError(String code) {
+                if (round != initCheckRound) {
+                    return;
+                }
+
                 mView.onTipMsg(code);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (round != initCheckRound) {
+                    return;
+                }
+
                 if (t == null) {
                     ToastUtils.toastMsg("获取开播信息异常");
                     return;
@@ -61,9 +85,22 @@
             @Override
             public void onSafeNext(LiveInitResult liveInitResult) {
                 super.onSafeNext(liveInitResult);
+                if (round != initCheckRound) {
+                    return;
+                }
+
                 mView.initCheckSuccess(liveInitResult);
             }
         });
+    }
+
+    /**
+     * Withdraws every check sent so far, for example because the user picked other links. The
+     * requests still run to their end, only their answers are dropped. A check sent afterwards
+     * reports as usual.
+     */
+    public void cancelInitCheck() {
+        initCheckRound++;
     }
 
     /**
@@ -88,22 +125,41 @@
 
     /**
      * Downloads info.imgUrl to savePath. Success is signalled from onComplete and hands back the
-     * same info and path. Any failure shows one fixed string resource, whatever the code.
+     * same info and path. Any failure shows one fixed string resource, whatever the code. Neither
+     * is reported if cancelShareImg is called before the download ends.
      */
     public void loadShareImg(ShareInfo info, String savePath) {
+        final int round = shareImgRound;
         GlobalBiz.downloadFile(info.imgUrl, savePath).subscribeWith(new BaseRequestObserver<ResponseBody>() {
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (round != shareImgRound) {
+                    return;
+                }
+
                 mView.loadShareImgSuccess(info, savePath);
             }
 
             @Override
             public void onError(String code) {
+                if (round != shareImgRound) {
+                    return;
+                }
+
                 mView.onTipMsg(R.string.load_share_data_failed);
             }
         });
     }
 
+    /**
+     * Withdraws every share image load started so far, for example because the share panel was
+     * closed. The download itself is not stopped, so a file may still appear at its savePath. A
+     * load started afterwards reports as usual.
+     */
+    public void cancelShareImg() {
+        shareImgRound++;
+    }
+
 }
